CustomDialogThreeButtons has a text input, but no way to say what counts as an acceptable value. Every action button runs its callback whatever the field holds, so each screen repeats its own blank check on the text, and the dialog cannot point at the field that needs correcting.

Let a caller state once what the input must satisfy. A refused value should keep the OK and Add callbacks from running and show the reason on the field, ready for correction. KO must always work, a hidden field must never block the user, and dialogs that state no rule must behave as today.

The dialog offers a text field and six buttons, but the two halves know nothing of each other. Each button setter makes its view visible, sets the text and installs a click listener whose whole body is a call to onButtonClicked. Whatever the user has typed, the callback runs.

That pushes validation out to the screens. ControlVehiculoFragment and PreSacadorFragment both trim the result of getValue and test it for emptiness before they go on. A caller that wants to reject the input has to do so inside its own callback, and it has to find its own way of telling the user, because the dialog offers nothing for that.

The dialog is the right owner for this step. It holds the field, it holds the buttons, and it decides what a click does. What it cannot know is the rule itself, since a licence plate and a quantity are judged differently. So the caller supplies the rule and the dialog supplies the moment of checking and the way of reporting.

I make the rule a function from the current text to a nullable message, stored through a new chained setter, setValueValidator. A null result accepts the value, and any other result is the reason to display. A plain "required" switch with a message would cover the blank checks, but it would need a companion as soon as a screen wanted a numeric quantity. One function covers both cases and lets the message depend on what was typed. It receives the text as typed, without trimming, so a rule that uses isBlank treats spaces as empty while another rule may care about them.

I also consider a per-button choice, as an extra parameter on the OK setters. The callback is the last parameter, so a new one after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A rule for the whole dialog leaves every existing signature alone. KO is the one button that should never be held back, because leaving the dialog must not depend on having typed something valid.

The six setter bodies are the same apart from the view they touch. Adding a check to five of them by hand would give five copies of a rule that must not drift apart. I therefore move the shared part into a private setUpButton, and the five action buttons wrap their callback in runIfValueAccepted while KO passes its callback straight through. The difference between KO and the rest is then visible at each call. I type the parameter as TextView because the code only needs text, visibility and a click listener, and the usual Android button classes all derive from TextView.

Take a rule that returns "Enter a plate" for blank text. With three spaces in the field and a press on OK, the present listener runs the callback, and the screen receives three spaces to deal with. Under the new lines the rule returns the message, the field shows it as its error and takes focus, and the callback does not run. With "1234BCD" in the field, the rule returns null, any earlier error is cleared and the callback runs exactly once, as it does today.

The hidden field needs care. ControlVehiculoFragment calls setCustomDialogValue with 8, which is View.GONE, and still reads the plate through getValue. If a rule refused a value in that state, the user would press a button and see nothing happen, with no field to correct. So the check only applies while the field's isShown is true. That property also takes the parents into account, so a field inside a hidden textinputlayout counts as hidden too. In both cases the callback simply runs.

For the message I use the error property of customDialogValue rather than that of the surrounding textinputlayout. The platform resets a TextView error when the user's typing changes the text, so the message goes away as soon as the correction starts. A message on the layout, which is probably a TextInputLayout, would stay until code removed it and would need a text watcher just for that. Focus matters as well, because the error popup of a TextView appears only while the view is focused, so the refusal path requests focus on the field.

Text set from code is different from typing, since setText does not reset the error. If a screen calls setValue after a refusal, the old message would sit beside a new value it does not describe. I clear the error in setValue, but only when a rule is present. Without that condition, a caller that puts its own error on the EditText and then calls setValue would lose it, and dialogs without a rule should see no difference at all.

The same concern shapes runIfValueAccepted. When no rule is stored it runs the callback and returns before it touches the field's error or focus. Existing dialogs therefore keep their click behaviour: view visible, text set, callback run, dialog left open. The return value of every chained setter stays the dialog itself, so existing chains still compile.

The rule is read at the moment of the click and not when the button is set up. A caller may therefore place the validator before or after the button setters in the chain, and a later call to setValueValidator replaces the earlier rule for all five action buttons. The text is also read at the click, so the rule always judges what is on screen at that point.

The opening comment says that button listeners only run the given callback. That stops being true for a dialog with a rule, so the comment has to describe the check and its exceptions. The statement that listeners never dismiss the dialog still holds, because a refusal leaves it open and an accepted value only leads to the caller's callback.

Tests should show the dialog first, because isShown is false for views that are not attached to a window, and a click before show would skip the check. With a blank-rejecting rule, each of OK, two, three, four and Add should leave its callback uncalled and set the error, while KO should run. Further cases should cover a valid value, a field set to View.GONE, setValue clearing a message, and a dialog without a rule where a blank value still reaches the callback. The existing blank checks in the fragments can stay for now; they do no harm, and each screen can move to the rule separately.

@@ -1,15 +1,18 @@
 /*
  * A themed Dialog with a title, a description, a single text input and six buttons: OK, OK two,
  * three and four, Add, and KO. Each setter makes its view visible, sets its text or callback and
- * returns the dialog, so callers chain the setters they need before show(). Button listeners only
- * run the given callback and never dismiss the dialog themselves. The input value is read on
- * demand through getValue or value, and the field can be hidden or focused after construction.
+ * returns the dialog, so callers chain the setters they need before show(). Button listeners run
+ * the given callback and never dismiss the dialog themselves. With a validator set, every button
+ * except KO first checks the visible input and shows the problem on the field instead of running
+ * its callback. The input value is read on demand through getValue or value, and the field can be
+ * hidden or focused after construction.
  */
 package es.misavik.presentation.view.component
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -22,6 +25,12 @@
      * Set in init before any setter can run, since each member reads it.
      */
     private lateinit var binding: ComponentCustomThreeDialogBinding
+
+    /**
+     * Returns the message to show for a refused value, or null to accept it. While this is null
+     * itself, no value is checked.
+     */
+    private var valueCheck: ((String) -> String?)? = null
 
     init {
         binding = ComponentCustomThreeDialogBinding.inflate(layoutInflater)
@@ -41,11 +50,7 @@
     }
 
     fun setOkButton(text: String, onButtonClicked: () -> Unit): CustomDialogThreeButtons {
-        binding.customDialogButtonOk.visibility = View.VISIBLE
-        binding.customDialogButtonOk.text = text
-        binding.customDialogButtonOk.setOnClickListener {
-            onButtonClicked()
-        }
+        setUpButton(binding.customDialogButtonOk, text) { runIfValueAccepted(onButtonClicked) }
         return this
     }
 
@@ -66,33 +71,33 @@
     fun setValue(value: String) : CustomDialogThreeButtons {
         binding.customDialogValue.setText(value)
         binding.textinputlayout.visibility = View.VISIBLE
+        // setText keeps an earlier error, which would no longer describe the new value.
+        if (valueCheck != null) binding.customDialogValue.error = null
+        return this
+    }
+
+    /**
+     * The validator receives the text as typed and returns the message to show on the field, or
+     * null when the value is acceptable. It applies to the OK and Add buttons, whether they are set
+     * before or after this call. KO always runs, and a hidden field is not checked.
+     */
+    fun setValueValidator(validator: (String) -> String?): CustomDialogThreeButtons {
+        valueCheck = validator
         return this
     }
 
     fun setOkButtonTwo(text: String, onButtonClicked: () -> Unit): CustomDialogThreeButtons {
-        binding.customDialogButtonOkTwo.visibility = View.VISIBLE
-        binding.customDialogButtonOkTwo.text = text
-        binding.customDialogButtonOkTwo.setOnClickListener {
-            onButtonClicked()
-        }
+        setUpButton(binding.customDialogButtonOkTwo, text) { runIfValueAccepted(onButtonClicked) }
         return this
     }
 
     fun setOkButtonThree(text: String, onButtonClicked: () -> Unit): CustomDialogThreeButtons {
-        binding.customDialogButtonOkThree.visibility = View.VISIBLE
-        binding.customDialogButtonOkThree.text = text
-        binding.customDialogButtonOkThree.setOnClickListener {
-            onButtonClicked()
-        }
+        setUpButton(binding.customDialogButtonOkThree, text) { runIfValueAccepted(onButtonClicked) }
         return this
     }
 
     fun setOkButtonFour(text: String, onButtonClicked: () -> Unit): CustomDialogThreeButtons {
-        binding.customDialogButtonOkFour.visibility = View.VISIBLE
-        binding.customDialogButtonOkFour.text = text
-        binding.customDialogButtonOkFour.setOnClickListener {
-            onButtonClicked()
-        }
+        setUpButton(binding.customDialogButtonOkFour, text) { runIfValueAccepted(onButtonClicked) }
         return this
     }
 
@@ -101,21 +106,41 @@
      * and given a callback that does not close the dialog.
      */
     fun setOkButtonAdd(text: String, onButtonClicked: () -> Unit): CustomDialogThreeButtons {
-        binding.customDialogButtonAdd.visibility = View.VISIBLE
-        binding.customDialogButtonAdd.text = text
-        binding.customDialogButtonAdd.setOnClickListener {
-            onButtonClicked()
-        }
+        setUpButton(binding.customDialogButtonAdd, text) { runIfValueAccepted(onButtonClicked) }
         return this
     }
 
     fun setKoButton(text: String, onButtonClicked: () -> Unit): CustomDialogThreeButtons {
-        binding.customDialogButtonKo.visibility = View.VISIBLE
-        binding.customDialogButtonKo.text = text
-        binding.customDialogButtonKo.setOnClickListener {
+        setUpButton(binding.customDialogButtonKo, text, onButtonClicked)
+        return this
+    }
+
+    private fun setUpButton(button: TextView, text: String, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * A field the user cannot see is not checked, since a refusal could be neither shown nor
+     * corrected there.
+     */
+    private fun runIfValueAccepted(onButtonClicked: () -> Unit) {
+        val check = valueCheck
+        val field = binding.customDialogValue
+        if (check == null || !field.isShown) {
             onButtonClicked()
+            return
         }
-        return this
+        val problem = check(getValue())
+        field.error = problem
+        if (problem == null) {
+            onButtonClicked()
+        } else {
+            field.requestFocus()
+        }
     }
 
     /**
